The Female Platinum titan's borrowed Warhammer abilities let server operators tune cooldown, stamina cost and thorn damage per variant, but not how far each ability reaches. The thorn ring and its instant hit always cover 25 blocks. The spike field always ends at 30 blocks. The giant spike always rises 10 blocks in front of the titan. Operators who balance this variant for smaller arenas or other titans cannot change these distances.

Each ability's reach should be tunable the same way its cooldown and stamina are. When nothing is tuned, behaviour must stay exactly as it is today.

Each of the three abilities has its reach written in as bare numbers. In `performPiercingThorns` the thorns are placed at `5.0 + random * 20.0`. Their rise delay divides `radius - 5.0` by `20.0`. The instant damage searches a box inflated by `25.0, 6.0, 25.0` and drops anything farther than `25.0F`. In `performSpikeField` the ring radius is `4.0 + progress * 26.0`, and the delay divides by `26.0`. In `performGiantSpike` the spike sits at `dirX * 10.0` and `dirZ * 10.0` from the titan.

Cooldowns and stamina already go through `VariantSkillTuning235.i` and `.f`, keyed as `"female_platinum.thorns"` and so on, so reach is the obvious gap. The numbers that define reach also drive the timing, so they cannot be tuned one at a time. If the thorn reach grew and the delay still divided by 20, far thorns would wait well past 15 ticks, and the ring would no longer rise over the same window.

I will read each reach through `VariantSkillTuning235.f` with the ability's existing key and a new field name. The fields are `"reach"` for thorns and the spike field, and `"distance"` for the giant spike. Defaults are 25, 30 and 10. These are probably returned unchanged when nothing is configured, as the cooldown and stamina defaults are today, so untuned behaviour stays identical. I will expose the defaults as public constants next to the cooldown constants, mirroring how `PIERCING_COOLDOWN` and its siblings are published.

The thorn reach must drive both the placement range and the damage radius. Splitting them would let thorns appear where nothing is hit, or hit targets with no thorn nearby. That would look wrong, because today the thorn placement and the instant hit both stop at 25 blocks. So one `reach` value feeds the search box, the distance check and the placement. I will derive `span = reach - 5.0` once and use it both to scatter the thorns and to scale the delay. The delay then still runs from 0 to 15 ticks plus jitter across the whole ring, whatever the reach.

The spike field works the same way. The inner base of 4 blocks stays, and the span becomes `reach - 4.0` in place of the fixed 26. The ring radius and the delay divisor both use that span, so the outermost ring still waits 15 ticks. The point count, the five-ring pattern, the spike size and the 960-tick lifetime stay untouched, because this is only about distance.

For the giant spike, only the forward offset changes. The 12-wide, 53-high target column is built around the new `x` and `z`, so it follows the spike automatically. The lambda that picks the nearest target captures `x` and `z`, which remain effectively final.

The main edge case is a bad tuned value. If the thorn reach were 5 or less, `span` would be zero or negative. The delay would then divide by zero, or thorns would land inside the titan. The same holds for a field reach at or below 4. I will pass every tuned reach through one small helper that takes the default, a floor and the tuning key, and returns the larger of the floor and the tuned value. The floors are 6 for thorns, 5 for the field and 1 for the giant spike, so the span is always at least one block. Clamping feels better than rejecting the value, since the tuning layer presumably has no way to report errors back from here. One helper avoids repeating the `Math.max` three times.

Some examples. With nothing tuned, thorns get reach 25 and span 20, and a thorn at radius 15 still waits `(10 / 20) * 15 = 7` ticks plus 0 to 3, as the comment says. The field rings are still 9.2, 14.4, 19.6, 24.8 and 30. The giant spike is still 10 blocks ahead. With a thorn reach of 40, the span is 35 and thorns land 5 to 40 blocks out. A thorn at 22.5 waits `(17.5 / 35) * 15 = 7` ticks. The damage box becomes 40 by 6 by 40 and the distance cutoff becomes 40, where today anything past 25 is skipped. With a field reach of 20, the span is 16 and the rings come to 7.2, 10.4, 13.6, 16.8 and 20. The outer ring waits 15 ticks. A thorn reach tuned to 3 is clamped to 6, giving a span of 1 and no division by zero.

Several comments state the fixed figures: the 5-to-25 placement, the radius-15 delay example, the 25-block trim, the ring radii, the radius-30 delay and the "10 blocks ahead" remark. Each now reads as a default and needs rewording. Nothing callers pass changes. `trigger` and `perform` keep their signatures and ability ids, and stamina and cooldown handling stay as they are.

A test should pin down three things. First, with tuning absent, positions and the damage radius match the current numbers. Second, a larger thorn reach both hits a target at, say, 30 blocks and keeps the maximum delay at 15 plus jitter. Third, values at or below the floors are clamped rather than producing NaN or negative radii.

@@ -47,6 +47,20 @@
     public static final int PIERCING_COOLDOWN = 240;
     public static final int SPIKE_FIELD_COOLDOWN = 240;
     public static final int GIANT_SPIKE_COOLDOWN = 600;
+    /**
+     * Default reach of each ability in blocks. The thorn reach is both the outer edge of the thorn
+     * ring and the radius of its instant hit; the spike field reach is its outermost ring; the giant
+     * spike distance is how far ahead of the titan it rises. Each can be tuned per variant under the
+     * ability's key.
+     */
+    public static final float PIERCING_REACH = 25.0F;
+    public static final float SPIKE_FIELD_REACH = 30.0F;
+    public static final float GIANT_SPIKE_DISTANCE = 10.0F;
+    // Thorns start 5 blocks out and the field's rings are measured from 4 blocks out, so tuned
+    // reaches are kept at least a block beyond those.
+    private static final float MIN_PIERCING_REACH = 6.0F;
+    private static final float MIN_SPIKE_FIELD_REACH = 5.0F;
+    private static final float MIN_GIANT_SPIKE_DISTANCE = 1.0F;
 
     private FemalePlatinumWarhammerAbilities() {}
 
@@ -107,10 +121,12 @@
         class_5819 random = titan.method_59922();
         int baseY = (int) Math.floor(titan.method_23318());
         // Ten thorns, one per 36-degree sector, each jittered by up to 0.3 radians either way and
-        // placed 5 to 25 blocks out.
+        // placed from 5 blocks out to the tuned reach (25 by default).
+        float reach = tunedReach(PIERCING_REACH, MIN_PIERCING_REACH, "female_platinum.thorns", "reach");
+        double span = reach - 5.0;
         for (int index = 0; index < 10; index++) {
             double angle = (Math.PI * 2.0 * index / 10.0) + (random.method_43058() - 0.5) * 0.6;
-            double radius = 5.0 + random.method_43058() * 20.0;
+            double radius = 5.0 + random.method_43058() * span;
             double x = titan.method_23317() + Math.cos(angle) * radius;
             double z = titan.method_23321() + Math.sin(angle) * radius;
             int surfaceY = findSurfaceY(level, x, z, baseY);
@@ -122,19 +138,19 @@
             float yaw = (random.method_43057() - 0.5F) * 30.0F;
             float height = 9.0F + random.method_43057() * 12.0F;
             float radius2 = 1.8F + random.method_43057() * 2.4F;
-            // Delay grows with distance so the ring rises outward: a thorn at radius 15 waits 7
-            // ticks plus 0 to 3 at random.
-            int delay = (int) (((radius - 5.0) / 20.0) * 15.0) + random.method_43048(4);
+            // Delay grows with distance so the ring rises outward over 15 ticks whatever the reach:
+            // at the default reach a thorn at radius 15 waits 7 ticks plus 0 to 3 at random.
+            int delay = (int) (((radius - 5.0) / span) * 15.0) + random.method_43048(4);
             spawnSpike(level, owner.method_5667(), x, surfaceY, z, pitch, yaw, height, radius2, delay, false, 0);
         }
 
         // The damage below lands at once on everything in range, independent of the delayed
         // thorns.
         CalnoNorTitanBalance.BalanceConfig balance = CalnoNorTitanBalance.get();
-        for (class_1309 target : level.method_8390(class_1309.class, titan.method_5829().method_1009(25.0, 6.0, 25.0),
+        for (class_1309 target : level.method_8390(class_1309.class, titan.method_5829().method_1009(reach, 6.0, reach),
                 e -> validAreaTarget(titan, owner, e))) {
-            // The search box is square; this distance check trims it to a 25-block radius.
-            if (titan.method_5739(target) > 25.0F) continue;
+            // The search box is square; this distance check trims it to the thorn reach.
+            if (titan.method_5739(target) > reach) continue;
             // Shifter titans take the shifter value, players take the mob value capped at the
             // human normal-ability cap, and other mobs take the mob value.
             float damage = target instanceof ShifterTitan
@@ -177,18 +193,21 @@
         // Each consecutive index moves to the next of five rings, so the ninety points give
         // eighteen spikes per ring.
         int points = 90;
+        float reach = tunedReach(SPIKE_FIELD_REACH, MIN_SPIKE_FIELD_REACH, "female_platinum.spike_field", "reach");
+        double span = reach - 4.0;
         for (int index = 0; index < points; index++) {
             double angle = (Math.PI * 2.0 * index) / points;
             double progress = ((index % 5) + 1) / 5.0;
-            // Ring radii come to 9.2, 14.4, 19.6, 24.8 and 30 blocks.
-            double radius = 4.0 + progress * 26.0;
+            // Rings are spread evenly out to the tuned reach; at the default of 30 the radii come
+            // to 9.2, 14.4, 19.6, 24.8 and 30 blocks.
+            double radius = 4.0 + progress * span;
             double x = titan.method_23317() + Math.cos(angle) * radius;
             double z = titan.method_23321() + Math.sin(angle) * radius;
             int surfaceY = findSurfaceY(level, x, z, baseY);
             if (surfaceY == Integer.MIN_VALUE) continue;
-            // Outer rings rise later: radius 30 waits 15 ticks and radius 9.2 waits 3, each plus 0
-            // to 2 at random.
-            int delay = (int) (((radius - 4.0) / 26.0) * 15.0) + random.method_43048(3);
+            // Outer rings rise later: the outermost ring waits 15 ticks whatever the reach, and at
+            // the default reach radius 9.2 waits 3, each plus 0 to 2 at random.
+            int delay = (int) (((radius - 4.0) / span) * 15.0) + random.method_43048(3);
             // Field spikes sit one block above the surface, are small (height 1, radius 0.32) and
             // last 960 ticks; this ability deals no direct damage here.
             spawnSpike(level, owner.method_5667(), x, surfaceY + 1, z, 0.0F, 0.0F, 1.0F, 0.32F, delay, true, 960);
@@ -197,9 +216,12 @@
 
     private static void performGiantSpike(class_3218 level, FemalePlatinumTitanEntity titan, class_3222 owner) {
         double yaw = Math.toRadians(titan.method_36454());
-        // Facing vector from the titan's yaw; the spike goes 10 blocks ahead.
+        // Facing vector from the titan's yaw; the spike goes the tuned distance ahead (10 blocks
+        // by default).
         double dirX = -Math.sin(yaw), dirZ = Math.cos(yaw);
-        double x = titan.method_23317() + dirX * 10.0, z = titan.method_23321() + dirZ * 10.0;
+        float distance = tunedReach(GIANT_SPIKE_DISTANCE, MIN_GIANT_SPIKE_DISTANCE,
+                "female_platinum.giant_spike", "distance");
+        double x = titan.method_23317() + dirX * distance, z = titan.method_23321() + dirZ * distance;
         int surfaceY = findSurfaceY(level, x, z, (int) Math.floor(titan.method_23318()));
         // With no ground near the titan, the spike falls back to one block below the titan's
         // floored height.
@@ -284,6 +306,12 @@
         }
     }
 
+    private static float tunedReach(float fallback, float minimum, String key, String field) {
+        // Tuned values below the minimum are raised to it, so spans used as divisors stay at
+        // least one block.
+        return Math.max(minimum, VariantSkillTuning235.f(fallback, key, field));
+    }
+
     private static int findSurfaceY(class_3218 level, double x, double z, int baseY) {
         // Scans 21 heights from ten above to ten below baseY and takes the first non-air block
         // with air above it, so the highest surface in that window wins.
